The line status reply gives the received optical level (Optical_Signal_Level_Rx) only as text. Anyone who wants to judge the line by its level must trim it, parse it, catch bad numbers and handle a missing body or key. Each caller has to redo that, and it is easy to get wrong, since a missing or non-numeric reading quietly becomes an exception or a bad comparison. The model should offer the level as a number, give nothing when no usable reading exists, and answer simple range and threshold questions. Parsing and serialising the reply must stay exactly as they are.

Today the model holds `opticalSignalLevelRx` as a `String` inside the inner `Data` class, filled by Gson from the `Optical_Signal_Level_Rx` key. Its only accessor returns that text as it arrived. The comment on the field says so plainly. A JSON number lands there in its text form, and comparing levels means parsing first and guarding against null or non-numeric text. The comment describes a burden. It does not remove it.

That burden is real for callers. The main diagnostic path already walks `getData()`, then `getOpticalSignalStatus()`, with a null check at each step before comparing against "NOT OK". Any caller that wants to look at the level itself has to add more steps: a null check, a trim, a `Double.parseDouble` inside a try, and only then a comparison. Every copy of that code is a place to forget the `NumberFormatException` or the missing body. So the model should own the conversion once, next to the field it converts.

I will add a numeric accessor on `Data`, `getOpticalSignalLevelRxValue()`, that returns a boxed `Double`. The boxed type follows the file's own habit. `statusCode` is an `Integer` precisely so that absence can be told apart from a value, and a level of 0.0 is a legal reading, so I cannot use 0.0 for "unknown". Null means "no usable reading", which covers a missing key, blank text, text that will not parse, and a parse that yields NaN or an infinity. I drop those last two because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Passing them on would make every later comparison quietly false or true for no real reason.

The parsing itself goes into one private helper, `parseOpticalLevel`, at the end of `Data`. It trims the text and strips one trailing unit of dBm in any letter case, then trims again. It returns null for an empty remainder, and otherwise parses inside a try that turns `NumberFormatException` into null. Accepting the unit is a small tolerance. Optical levels are conventionally written with it, and a reply that probably sometimes carries it should not lose the reading for that reason alone. The suffix is kept lowercase in a constant and matched against the text lowercased with `Locale.ROOT`, so the check does not depend on the device's default locale. That needs a new import of `java.util.Locale`.

The constant has to live inside `Data`, which is an inner, non-static class. Before recent Java versions an inner class may only declare static fields that are compile-time constants. A `private static final String` with a literal initialiser is exactly such a constant, so it compiles everywhere. Gson skips static fields by default, and the field carries no `@Expose` either. That means it never takes part in reading or writing the reply.

On top of the accessor I want two small questions that callers would otherwise write by hand. The first is `isOpticalSignalLevelRxWithin(min, max)`, inclusive at both ends. The second is `isOpticalSignalLevelRxBelow(threshold)`, strict. Both return false when there is no usable reading. A yes/no answer about a value that does not exist has to pick one side. False is the safer one for "is within" and also for "is below", because neither claims a fact about the line that was never measured. To tell "unknown" apart from "outside", I also add `hasOpticalSignalLevelRxValue()`, and the comments point to it. The range check throws `IllegalArgumentException` when min is greater than max, since that is a caller bug rather than a reading problem. If either bound is NaN, `min > max` is false and every comparison against NaN is false too, so the method returns false without throwing. That seems acceptable and needs no special code.

I also considered changing the field type to `Double` and letting Gson do the conversion. I reject that. Gson would throw on non-numeric text such as a placeholder word, which would fail the whole reply rather than just the level. It would also change the public getter's return type that existing code may rely on. The text getter and setter stay exactly as they are. The numeric view is derived from the text on every call, so a later `setOpticalSignalLevelRx` is reflected at once, and there is no second copy to keep in step.

A cached `Double` field is another option, and I reject it too. It would be another instance field in a Gson-mapped class, and it could go stale after the setter. Parsing one short string is cheap enough to repeat.

At the top level I add `FTTHModel.getOpticalSignalLevelRxValue()`. It returns null when `data` is null and otherwise delegates. This is the one place where a missing body folds into the same "no usable reading" answer, so a caller holding only the model can ask for the level in one call. It is a plain method with no field behind it, so Gson ignores it. Serialised output and parsed values are unchanged, and every existing getter and setter keeps its name and result.

Some comments become incomplete or misleading and need mending. The file header says code must check `getData()` and each field before use. It gets a sentence saying the level can also be read as a number through either class, with null for no usable reading. The `Data` class comment says readings such as the level arrive as text. It stays true, but I add that the numeric accessor exists. The field comment currently tells the caller to parse and guard by hand. It now tells them to compare through the numeric accessor instead.

Some examples with their values. A reply with "Optical_Signal_Level_Rx": "-21.45" gives "-21.45" from the text getter today, and nothing more. Under the new code, `getOpticalSignalLevelRxValue()` gives -21.45, `isOpticalSignalLevelRxWithin(-27, -8)` gives true, and `isOpticalSignalLevelRxBelow(-27)` gives false. A reply with " -30.1 dBm " gives that raw text today, and a hand-written `Double.parseDouble` would throw on the unit. Under the new code the value is -30.1, the within check on the same bounds gives false, and below -27 gives true.

Now the unusable cases. Text "NA" gives null from the numeric accessor, false from both checks, and false from `hasOpticalSignalLevelRxValue()`. A reply with no body gives null from `getData()` as before, and now also null from the model-level accessor, with no exception. Text made only of "dBm" strips down to an empty string and gives null. "Infinity" parses but is dropped to null.

A test should pin down several cases. A plain negative decimal parses to the same number. Surrounding blanks and a dBm suffix in mixed case are accepted. Blank text, a bare unit, words, "NaN" and "Infinity" all give null. A missing body gives null at the model level. Both bounds of the range are inclusive, the threshold is strict, unknown readings give false from both checks, and an inverted range throws. The test should also parse a sample reply with an @Expose-only Gson and serialise it back. That checks the output has the same keys as before, which shows the static constant and the new methods stay out of the wire format.

Nothing outside this class needs to change. Existing callers keep calling the text getters and the null checks they already have. New diagnostic code can move to the numeric methods whenever it suits.

@@ -4,12 +4,15 @@
  * String field. Two top-level fields have no Gson annotations: the power diagnostics step and the
  * fiberTransactionNo value. A Gson built to require @Expose skips both when reading and writing,
  * so code must set them after parsing. Every getter returns null for a key the reply left out, so
- * check getData() and each field before use.
+ * check getData() and each field before use. The received optical level can also be read as a
+ * number, through FTTHModel or Data, which gives null whenever the reply carries no usable reading.
  */
 package com.quavelin.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FTTHModel {
     private GetRuleList.DiagnosticsSteps powerDiagnosticsRules;
@@ -44,6 +47,14 @@
         return data;
     }
 
+    /**
+     * Returns the received optical level as a number, or null when the reply had no body object
+     * or the body carried no usable Optical_Signal_Level_Rx reading.
+     */
+    public Double getOpticalSignalLevelRxValue() {
+        return data == null ? null : data.getOpticalSignalLevelRxValue();
+    }
+
     public GetRuleList.DiagnosticsSteps getPowerDiagnosticsRules() {
         return powerDiagnosticsRules;
     }
@@ -83,10 +94,17 @@
     /**
      * Inner, non-static class: Gson creates it while parsing, but code that builds one by hand
      * needs an enclosing instance, as in model.new Data(). Every field is a String, so readings
-     * such as the received optical level arrive as text.
+     * such as the received optical level arrive as text; getOpticalSignalLevelRxValue gives that
+     * one as a number.
      */
     public class Data {
         /**
+         * Unit that may trail a received level reading, kept lowercase for a case-blind match.
+         * Static, so Gson never reads or writes it.
+         */
+        private static final String RX_UNIT_SUFFIX = "dbm";
+
+        /**
          * Gson matches keys exactly, including case and underscores, so a reply key spelled
          * differently from the annotation leaves its field null.
          */
@@ -154,8 +172,9 @@
         @Expose
         private String cPEType;
         /**
-         * A JSON number under this key still lands here in its text form, so comparing levels
-         * means parsing to a number first and guarding against null or non-numeric text.
+         * A JSON number under this key still lands here in its text form. To compare levels, use
+         * getOpticalSignalLevelRxValue, which parses the text and returns null for a missing or
+         * non-numeric reading, rather than parsing by hand.
          */
         @SerializedName("Optical_Signal_Level_Rx")
         @Expose
@@ -261,6 +280,47 @@
             this.opticalSignalLevelRx = opticalSignalLevelRx;
         }
 
+        /**
+         * Returns the received optical level as a number, or null when the key was missing or its
+         * text is not a usable number. Surrounding blanks and a trailing dBm unit are accepted.
+         * The value is derived from the text on each call, so it follows setOpticalSignalLevelRx.
+         */
+        public Double getOpticalSignalLevelRxValue() {
+            return parseOpticalLevel(opticalSignalLevelRx);
+        }
+
+        /**
+         * Tells whether the reply carried a received optical level that reads as a number.
+         */
+        public boolean hasOpticalSignalLevelRxValue() {
+            return getOpticalSignalLevelRxValue() != null;
+        }
+
+        /**
+         * Tells whether the received optical level lies between min and max, both included. An
+         * absent or non-numeric reading is never within range, so this returns false for it; use
+         * hasOpticalSignalLevelRxValue to tell that case apart.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public boolean isOpticalSignalLevelRxWithin(double min, double max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            Double level = getOpticalSignalLevelRxValue();
+            return level != null && level >= min && level <= max;
+        }
+
+        /**
+         * Tells whether the received optical level is strictly below threshold. An absent or
+         * non-numeric reading returns false; use hasOpticalSignalLevelRxValue to tell that case
+         * apart.
+         */
+        public boolean isOpticalSignalLevelRxBelow(double threshold) {
+            Double level = getOpticalSignalLevelRxValue();
+            return level != null && level < threshold;
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -377,5 +437,32 @@
             this.oNTSerialNo = oNTSerialNo;
         }
 
+        /**
+         * Turns a received level reading into a number. Leading and trailing blanks are ignored,
+         * as is one trailing dBm unit in any letter case. Null, an empty remainder, text that
+         * Double.parseDouble rejects, and a NaN or infinite result all yield null.
+         */
+        private Double parseOpticalLevel(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String text = reading.trim();
+            if (text.toLowerCase(Locale.ROOT).endsWith(RX_UNIT_SUFFIX)) {
+                text = text.substring(0, text.length() - RX_UNIT_SUFFIX.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
